Both update checks in PdvUpdateManager take a showDialog argument, but passing false makes no difference: the loading toast still appears, and a check without a newer build still ends in a toast. The home screen passes false, so a check the user never asked for interrupts them anyway. With showDialog false, the check should run without the loading indicator and without the toast saying there is no new version. An available update must still be offered as it is today, the stored preference flag must behave as before, and passing true must change nothing.

Both checkUpdate and checkUpdateWithConfig declare a showDialog parameter, yet the callbacks that produce visible feedback never consult it. In each method, onBefore calls act.showLoadingToast(R.string.loadingCN) unconditionally, onAfter calls act.hideLoading() unconditionally, and noNewApp always calls ToastUtils.showShort. A caller who passes false therefore gets the same feedback as a caller who passes true, and nothing tells them that the argument has no effect.

The two existing callers show why the distinction matters. SettingActivity calls checkUpdate with true, which fits a user who taps an entry and expects an answer. HomeFrag calls checkUpdateWithConfig with false, which fits a check that the app starts on its own. For the second case, a loading toast followed by a message that there is no new version is noise about something the user did not request.

Take checkUpdateWithConfig with showDialog false and a config whose needUpdate is 0. Today onBefore shows the loading toast, onAfter hides it, and noNewApp shows "没有新版本". With the new conditions, all three callbacks skip their visible work, so this object puts nothing on screen for that check. The request itself still runs, because I only change how its progress and its negative result are presented.

Now take checkUpdate with showDialog true when no newer build exists. onBefore shows the loading toast, onAfter hides it, and noNewApp sets the flag to true and shows "当前为最新版本". Under the new lines every condition holds, so the same calls happen in the same order with the same texts. The settings screen keeps exactly what it has now.

The name showDialog could also be read as controlling the update dialog itself. I reject that reading, because the home screen passes false, and suppressing the dialog there would stop that check from offering updates at all, including forced ones. The useful meaning is whether the check is visible while it runs and when it finds nothing. Since the name alone does not settle this, I document the parameter on both methods and say explicitly that an available update is offered either way.

I considered giving the methods a separate option for quiet checks, but that would leave two booleans side by side, one of which still did nothing. The callers already pass the value that expresses their intent, so honouring the existing argument needs no signature change and no change at the call sites. The behaviour of checkUpdateWithConfig with false does change for the home screen, and that is precisely the difference being asked for.

onAfter needs the same condition as onBefore. It would be tempting to leave hideLoading unconditional, on the grounds that hiding something that is not there is harmless. However, the loading indicator belongs to the activity, and probably other requests on the same screen use it too. If a quiet check finished while such a request was still running, an unconditional hideLoading could remove an indicator that this check never showed. Tying both calls to showDialog keeps them paired.

The preference flag needs care in checkUpdate. Its noNewApp calls setShowUpdateDialog(true) before showing the toast, and that is stored state, not feedback. I keep this call outside the condition, so a quiet checkUpdate that finds nothing still marks the flag as it does today. In checkUpdateWithConfig, noNewApp never sets the flag, and it stays that way; only its toast becomes conditional. Placing the condition around the whole body in checkUpdate would have silently changed what gets saved.

Several comments become false once the argument counts. The file header says that each callback wraps the request in the activity's loading indicator, and the comments above onBefore and noNewApp describe unconditional toasts. I update those together with the code. I keep the conditions inside the callbacks instead of moving them into a shared helper, because each is a single if around a single call, and the two noNewApp bodies differ in both their text and their handling of the flag.

A test should pin down both values of showDialog for both methods. With false, it should assert that neither showLoadingToast nor hideLoading is called on the activity and that no toast is shown when there is no new version. With true, it should assert one call of each and the method's own text. It should also check that checkUpdate sets the flag to true after a negative result under either value, while checkUpdateWithConfig leaves it alone. Finally, a check with false and an available update should still reach the update dialog, since that is the outcome a misreading of the parameter would break.

@@ -3,8 +3,10 @@
  * UpdateDialogFragment with the data the library fills in. Both check methods build an
  * UpdateAppManager against the same version-check endpoint. They differ in where the version facts
  * come from: checkUpdate parses the server reply, while checkUpdateWithConfig ignores the reply
- * and uses a SysConfig.Update the caller already holds. Each callback wraps the request in the
- * activity's loading indicator, and the only state kept is the preference flag written by
+ * and uses a SysConfig.Update the caller already holds. The showDialog argument of both methods
+ * decides whether the check itself is visible: when it is true, the request is wrapped in the
+ * activity's loading indicator and a check without a new build ends with a toast; when it is
+ * false, neither is shown. The only state kept is the preference flag written by
  * setShowUpdateDialog.
  */
 package com.caltarel.mvp.datamanager
@@ -41,6 +43,11 @@
 
     /**
      * The URL is the app's API base (ApiClient.baseUrl(), ending with a slash) plus "app/app_version_check".
+     *
+     * @param showDialog true for a check the user asked for: shows the loading toast during the
+     * request and a short toast when there is no new version. false runs the check quietly,
+     * without either of them. An available update is offered in both cases, and the flag is
+     * written in the same way.
      */
     fun checkUpdate(act: BaseActivity, showDialog: Boolean) {
         // Each call builds a fresh manager and starts one check; no manager is kept between calls.
@@ -125,21 +132,29 @@
                         }
                     }
 
-                    // Shows the activity's loading toast with the loadingCN string; onAfter hides
-                    // it, so the two wrap the request.
+                    // Unless the check is quiet, shows the activity's loading toast with the
+                    // loadingCN string; onAfter hides it, so the two wrap the request.
                     override fun onBefore() {
-                        act.showLoadingToast(R.string.loadingCN)
-                    }
-
+                        if (showDialog) {
+                            act.showLoadingToast(R.string.loadingCN)
+                        }
+                    }
+
+                    // A quiet check showed no loading toast, so it must not hide one that
+                    // something else on the activity may have shown.
                     override fun onAfter() {
-                        act.hideLoading()
+                        if (showDialog) {
+                            act.hideLoading()
+                        }
                     }
 
                     // Sets the flag as well, so a check that finds no update still marks it true,
-                    // then shows a short toast.
+                    // quiet or not. The short toast is shown only when showDialog is true.
                     override fun noNewApp(msg: String) {
                         setShowUpdateDialog(true)
-                        ToastUtils.showShort("当前为最新版本")
+                        if (showDialog) {
+                            ToastUtils.showShort("当前为最新版本")
+                        }
                     }
                 })
 
@@ -150,6 +165,10 @@
      * result, and the server reply is never read. Unlike checkUpdate, wifi-only is always set, the
      * dialog is shown only when the context is a FragmentActivity, and noNewApp leaves the flag
      * untouched.
+     *
+     * @param showDialog has the same meaning as in checkUpdate: false leaves out the loading toast
+     * and the toast for no new version, but does not hold back the dialog for an available update.
+     * @param update the version facts that decide the result
      */
     fun checkUpdateWithConfig(act: BaseActivity, showDialog: Boolean, update: SysConfig.Update) {
         UpdateAppManager.Builder()
@@ -203,18 +222,26 @@
                         }
                     }
 
+                    // As in checkUpdate, the loading toast is shown and hidden only when
+                    // showDialog is true.
                     override fun onBefore() {
-                        act.showLoadingToast(R.string.loadingCN)
+                        if (showDialog) {
+                            act.showLoadingToast(R.string.loadingCN)
+                        }
                     }
 
                     override fun onAfter() {
-                        act.hideLoading()
-                    }
-
-                    // Only shows a toast; unlike the noNewApp in checkUpdate, it does not set the
-                    // flag.
+                        if (showDialog) {
+                            act.hideLoading()
+                        }
+                    }
+
+                    // Only shows a toast, and nothing at all for a quiet check; unlike the
+                    // noNewApp in checkUpdate, it does not set the flag.
                     override fun noNewApp(msg: String) {
-                        ToastUtils.showShort("没有新版本")
+                        if (showDialog) {
+                            ToastUtils.showShort("没有新版本")
+                        }
                     }
                 })
     }
